Resource images loaded through the image cache are always decoded at full resolution. The loading background only has to cover the screen, yet it is decoded whole. When a decode runs out of memory, the call just fails: getLoadingBackground prints the error and returns null, so the player ends up with no background.

Resource images should be decodable no larger than given target dimensions, and the loading background should use the screen size. A decode that runs out of memory should free the in-memory tier and retry at a smaller size before giving up. Disk images keep today's behaviour.

Today `loadBitmap` has two routes. A String key goes to `diskCache.get`. An Integer key is treated as a raw resource id: it opens `context.getResources().openRawResource` and hands the stream to `BitmapFactory.decodeStream(in)` with no options. That always produces a bitmap at the resource's full pixel size in the default config. Nothing in the class lets a caller say how big the result actually needs to be.

The loading background is the clearest case. `getLoadingBackground` fetches `R.drawable.loadingbg2` through `get`, then `loadBitmap`, then `put`. Its only defence is a `catch (OutOfMemoryError e)` that prints the trace and falls through to `return bitmap`, which is still null at that point. So a large background on a device with little headroom is all or nothing: either the full-size image fits, or the caller gets null and the player is handed no background at all. Several live-room callbacks feed this result straight into `Player.setBackgroundBitmap`, so a null there is a visible failure, not a degraded one.

There are two separate weaknesses. First, the decode never downsamples, even when the caller knows the target is a screen much smaller than the source. Second, a failed decode is never retried, even though the class holds strong references that it could give up. The memory tier is an `LruCache` full of bitmaps, and the class comments say that what it evicts is pushed into the soft-reference map. Evicting it therefore turns those strong references into soft ones that the collector may reclaim before it gives up. That is exactly the memory a retry needs.

I want a second overload, `loadBitmap(Object key, int reqWidth, int reqHeight)`, and the one-argument form becomes `loadBitmap(key, 0, 0)`. A non-positive bound means "no limit on that dimension", so `0, 0` means full size, as today. String keys keep going straight to `diskCache.get` and are returned as stored. The disk tier decodes inside `DiskCache`, and this class has no way to pass sampling options into it, so the bounds apply only to resource ids. I am saying that plainly in the comments rather than pretending otherwise.

For resource ids, a private `decodeResource` does the work. When at least one bound is positive, it first runs a bounds-only pass with `inJustDecodeBounds`. This needs its own stream, because a raw resource stream cannot be assumed to support rewinding past the header, so a small `decodeStream(resId, options)` helper opens, decodes and closes in one place. It keeps the existing close-in-finally shape with `e.printStackTrace()` on `IOException`. When both bounds are non-positive, the bounds pass is skipped entirely. The plain `loadBitmap(key)` path therefore does the same single read as now, with an options object whose `inSampleSize` is 1, which decodes identically to passing no options.

The sample size is the usual power of two, computed by a package-private static `calculateInSampleSize(width, height, reqWidth, reqHeight)`. It keeps doubling while halving once more would still leave every bounded dimension at least as large as its bound. The result therefore still covers the requested area and never undershoots it. An unbounded dimension imposes no condition. If both are unbounded, the method returns 1 immediately, which also guarantees the loop ends. With at least one positive bound, that dimension divided by a growing sample eventually drops below the bound. If the bounds pass could not read the image, `outWidth` and `outHeight` are set to -1 and the loop condition fails at once, giving 1. The real decode then returns null just as it would today.

Take an example of a resource whose raw size is 1440 by 2560, on a screen reporting 720 by 1280. Today it decodes at 1440×2560, which at four bytes per pixel is 14,745,600 bytes. With the screen as bounds, halving once gives 720×1280, which still meets both bounds, so the sample becomes 2. Halving again would give 360×640, which is below both, so it stops. The decoded bitmap is 720×1280, or 3,686,400 bytes, a quarter of the memory for an image that looks the same on that screen.

The retry lives in the same loop that does the real decode. Each attempt builds fresh options with the current `inSampleSize` and decodes. On `OutOfMemoryError`, it either rethrows, if this was the last allowed attempt, or releases the memory tier, doubles the sample size and tries again. The attempt limit is a class constant, `MAX_DECODE_ATTEMPTS = 3`, next to `DEFAULT_FORMAT`. On the unbounded path, an out-of-memory decode now tries sample 1, then 2 after evicting the memory tier, then 4. Only if the third attempt also fails does the `OutOfMemoryError` reach the caller, as it does today after the first failure. I rethrow rather than return null so that a caller with its own handling still sees the same exception type. Each retry gets a `Log.w` under the existing `"ImageCache"` tag, so a downsized image can be traced.

Releasing memory is a small private `releaseMemory()` that calls `memoryCache.evictAll()` when the memory tier exists. I deliberately do not clear the disk tier the way `clear()` does, because disk space has nothing to do with heap pressure. Clearing disk would throw away downloaded images for no gain. Routing the eviction through the LRU, rather than reaching into the soft map, keeps the existing spill behaviour. Bitmaps stay retrievable through `get` until the collector actually needs their memory.

`getLoadingBackground` then asks for the screen size. It reads `getDisplayMetrics()` from the instance's `context` and passes `widthPixels` and `heightPixels` as the bounds. It keeps the same resource id as the key for `get`, `loadBitmap` and `put`. Because `put` keeps an existing entry, the first successfully decoded size is the one later calls hit in memory or in the soft map. I keep its `catch (OutOfMemoryError e)` and note that it is now reached only after every reduced-size retry has failed. Without `init`, `context` is null and the call fails with a `NullPointerException`, just as `loadBitmap` does today for Integer keys. So uninitialised use behaves as before.

One edge I accept is orientation. The metrics are read when the background is first decoded, and that bitmap is cached. If the device later rotates, the image was sized against the old width and height. In practice the sample only ever rounds down to keep both bounds covered, so the loss is at most one halving step in the worst orientation. I prefer that to always requesting the larger dimension on both axes, which would often forbid any sampling at all.

For other callers, nothing changes unless they run out of memory. Code that calls `loadBitmap` with a URL string still goes to disk. Code that passes resource ids, as the fireworks view probably does for its frames, still gets full-size bitmaps. The only difference is that a decode which used to throw on the first failure may now succeed at half or quarter size after the memory tier has been emptied into the soft map. The header comment at the top of the file is updated to describe the optional bounds and the retry, since it currently says only that `loadBitmap` reads from disk or resources.

A test should pin down `calculateInSampleSize` directly, since it is pure arithmetic. With (1440, 2560, 720, 1280) it gives 2. With (1000, 1000, 0, 0) it gives 1. With (1000, 1000, 300, 0) it gives 2, since 500 still reaches 300 but 250 does not. With (0, 0, 720, 1280) it gives 1. On a device or emulator, it is worth checking that `loadBitmap(resId)` returns the resource at its raw dimensions. With screen bounds, the loading background should come back at half or less of its raw size whenever the raw size is at least twice the screen in both directions.

@@ -2,8 +2,10 @@
  * Image cache with two tiers. In memory, an LruCache spills each removed entry into a
  * soft-reference map; on disk, DiskCache holds only String keys, while Integer keys are raw
  * resource ids. get consults only memory, so it does no I/O; loadBitmap reads from disk or
- * resources. Callers such as getLoadingBackground call get, then loadBitmap, then put. init must
- * run before any of this, and a tier that is disabled or fails to open stays null and is skipped.
+ * resources, downsampling resources to optional target bounds and retrying at a smaller size
+ * after freeing the memory tier when a decode runs out of memory. Callers such as
+ * getLoadingBackground call get, then loadBitmap, then put. init must run before any of this,
+ * and a tier that is disabled or fails to open stays null and is skipped.
  */
 package com.belnelio.util;
 
@@ -36,6 +38,9 @@
 	// 当内存紧张时，Bitmap会首先被清理
 	LinkedHashMap<Object, SoftReference<Bitmap>> softCache = null;
 	final static Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+	// How many times a resource decode is tried when memory runs out; the sample size doubles
+	// after each failure.
+	final static int MAX_DECODE_ATTEMPTS = 3;
 	private Context context;
 
 	private ImageCache(){}
@@ -157,28 +162,103 @@
 	 * @return 位图
 	 */
 	public final Bitmap loadBitmap(Object key) {
-		// A String key with no disk cache yields null.
+		// No bounds: resources decode at full size unless memory runs out.
+		return loadBitmap(key, 0, 0);
+	}
+
+	/**
+	 * <pre>
+	 * 按目标尺寸从缓存中取出信息
+	 * 1.如果是字符串，则从磁盘缓存中获取，尺寸参数不起作用
+	 * 2.如果是整型，则从资源文件中按不小于目标尺寸的采样率解码
+	 * </pre>
+	 * @param key 键
+	 * @param reqWidth 目标宽度，小于等于0表示不限制
+	 * @param reqHeight 目标高度，小于等于0表示不限制
+	 * @return 位图
+	 */
+	public final Bitmap loadBitmap(Object key, int reqWidth, int reqHeight) {
+		// A String key with no disk cache yields null. Disk images are returned as stored; the
+		// bounds apply only to resource ids.
 		if (key instanceof String) {			
 			if (this.diskCache != null) {
-				Bitmap bitmap = this.diskCache.get((String) key);
-				
-				return bitmap;
+				return this.diskCache.get((String) key);
 			}
 		} else if (key instanceof Integer) {
 			// Integer keys are raw resource ids and need the context set by init.
-			InputStream in = context.getResources().openRawResource((Integer) key);
+			return decodeResource((Integer) key, reqWidth, reqHeight);
+		}
+
+		return null;
+	}
+
+	private Bitmap decodeResource(int resId, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth > 0 || reqHeight > 0) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decodeStream(resId, bounds);
+			sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		}
+
+		for (int attempt = 1; ; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
 			try {
-				return BitmapFactory.decodeStream(in);
-			} finally {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+				return decodeStream(resId, options);
+			} catch (OutOfMemoryError e) {
+				if (attempt >= MAX_DECODE_ATTEMPTS) {
+					throw e;
 				}
-			}
-		}
-
-		return null;
+				Log.w("ImageCache", "Out of memory decoding resource " + resId + " at sample size "
+						+ sampleSize + ", retrying");
+				releaseMemory();
+				sampleSize *= 2;
+			}
+		}
+	}
+
+	private Bitmap decodeStream(int resId, BitmapFactory.Options options) {
+		InputStream in = context.getResources().openRawResource(resId);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 计算采样率：在各个受限的边仍不小于目标尺寸的前提下，取最大的2的幂
+	 * 
+	 * @param width 原图宽度
+	 * @param height 原图高度
+	 * @param reqWidth 目标宽度，小于等于0表示不限制
+	 * @param reqHeight 目标高度，小于等于0表示不限制
+	 * @return 采样率
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return 1;
+		}
+
+		int sampleSize = 1;
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private void releaseMemory() {
+		if (this.memoryCache != null) {
+			// Evicted bitmaps move into softCache, where the collector may reclaim them; the disk
+			// tier is left alone because it holds no heap memory.
+			this.memoryCache.evictAll();
+		}
 	}
 
 	public final void clear() {
@@ -199,15 +279,19 @@
 	 */
 	public static Bitmap getLoadingBackground() {
 		// The same resource id is used as the key in all three steps, so a later call hits memory
-		// or the soft map.
-		Bitmap bitmap = ImageCache.getInstance().get(Integer.valueOf(R.drawable.loadingbg2));
+		// or the soft map. The image is decoded no larger than needed to cover the screen.
+		ImageCache cache = getInstance();
+		Bitmap bitmap = cache.get(Integer.valueOf(R.drawable.loadingbg2));
 		if (bitmap == null) {
 			try {
-				bitmap = getInstance().loadBitmap(Integer.valueOf(R.drawable.loadingbg2));
+				int width = cache.context.getResources().getDisplayMetrics().widthPixels;
+				int height = cache.context.getResources().getDisplayMetrics().heightPixels;
+				bitmap = cache.loadBitmap(Integer.valueOf(R.drawable.loadingbg2), width, height);
 				if (bitmap != null) {
-					getInstance().put(Integer.valueOf(R.drawable.loadingbg2), bitmap);
+					cache.put(Integer.valueOf(R.drawable.loadingbg2), bitmap);
 				}
 			} catch (OutOfMemoryError e) {
+				// Reached only after every reduced-size retry in loadBitmap has also run out of memory.
 				e.printStackTrace();
 			}
 		}
